JSON arrays are second-class in these utilities. Text can be turned into an array and values can be appended, but nothing here reads an element back, and the only validity check answers false for array text, exactly as it does for garbage. Path histories are kept as arrays, so callers have to use the raw JSON classes and handle their exceptions themselves. Please support checking array text and reading elements by position, as forgivingly as values are looked up by key. The rule for swallowing JSON errors should live in one place. Existing functions must keep their results.

The utilities are lenient by design: malformed text or a missing key becomes a harmless value instead of a JSONException. For objects that covers the whole round trip, because there is a parse, a put and a lookup by key. For arrays the lookup is missing. Once deserializeArray returns a JSONArray, a caller who wants an element has to call get or getString on it directly and must deal with the exception for a bad position.

The validity check has a similar gap. isJSONString builds a JSONObject from the source and returns false when that throws. Its comment says openly that array text gives false. So "[1]" and "{oops" get the same answer, and no function tells a caller which of the two it has. deserializeArray does not help either, because malformed input and the text "[]" both end as an empty array.

This matters for real data. The Dropbox client passes both its path history and its remote path history through deserializeArray, so arrays are stored structures here and not a theoretical case. How those histories are walked afterwards still has to be checked, but any such code probably repeats index and exception handling that belongs in this object.

Adding array lookups in the present style would mean more copies of the same try block with a silent catch. That pattern already appears in parsing, in addObjectForKey, in objectForKey and in both forms of stringForKey. The copies have drifted in form: isJSONString returns false from its catch, the parsers fall through to a second return, and the defaulting stringForKey assigns to a local variable. I would rather not add further variants.

So I put the rule into one private inline function, nullOnJSONException, which runs a block and returns null when the block throws a JSONException. It catches only that type, as every present catch does. An error of another kind therefore still reaches the caller, which is right, because it would point to a programming mistake and not to bad data.

I considered runCatching from the standard library, which would be shorter still. It catches every Throwable, though, so it would hide failures that escape today. I also considered opt and optString. They have their own fallback rules for absent values, and optString returns an empty string where stringForKey returns null, so switching to them could change results. Keeping get and getString inside the helper avoids both problems.

The two parsers then become a single expression each: the parsed structure, or a new empty one if parsing yields null. With deserializeObject("{oops") the present code enters the catch, falls out of the try and returns an empty JSONObject. With the new code the helper gives null and the elvis operator supplies an empty JSONObject. A null argument is still replaced by the empty string before parsing, so it follows the same route.

isJSONString asks whether the helper returned something. "{}" parses, so the answer is true, and "[1]" fails as an object, so the answer stays false. That false must not change, because the Dropbox code uses this check to tell a JSON target folder from a plain path. For that reason I do not widen the existing check. I add isJSONArrayString next to it, which returns true for "[1]" and false for "{}".

In addObjectForKey the result of the put is of no interest, so the helper only swallows the exception and its return value is dropped. The null test around it stays, which means a null key or value still leaves the object alone. The Google Drive folder browser passes a null driveId this way, so that guard is in actual use.

The defaulting stringForKey currently repeats the whole lookup of the two-argument form and adds a not-null assertion. I let it call the two-argument form and fall back to defaultvalue. Take the key "driveId" with the default "root". On an empty object getString throws, today the local variable keeps "root", and after the change the inner call returns null and the elvis operator gives "root". On an object holding "abc" under that key both versions return "abc". The assertion could only matter if getString returned null, and in that case the caller would now get the default, which suits the purpose of the function.

The new lookups are objectAtIndex and stringAtIndex, with the position first and the structure last, to match the order of key and json. Both accept a null array and return null for it. For the array parsed from ["a","b"], stringAtIndex(1, json) gives "b". Position 2 makes getString throw, and the helper turns that into null. A negative position takes the same path, so I need no bounds check of my own.

Stored nulls deserve care. objectForKey documents that a stored JSON null comes back as JSONObject.NULL, and objectAtIndex behaves the same way for an element, since it also uses plain get. A caller can therefore still tell an element that is null from a position that does not exist. For elements that are not strings, stringAtIndex does whatever getString does, which is also the rule stringForKey follows for keys. I prefer that agreement to a stricter cast that would apply to arrays only.

I do not add a defaulting form of stringAtIndex. Kotlin callers can write the elvis operator themselves, and no present use needs it. The signatures of the existing functions stay as they are, so calls that nest stringForKey around deserializeObject, as the Google Drive code does, compile unchanged. The class comment speaks only of JSON objects, so I extend it to arrays and state the lenient rule there.

Tests should pin the old answers first: isJSONString is false for "[1]", both parsers return empty structures for null and for broken text, and the defaulting lookup returns its default for an absent key, a null key and a null object. A put of NaN under a key should leave the object usable and raise nothing. For the new functions, tests should cover the first and last positions, one past the end, minus one, a null array and an element that is JSON null. isJSONArrayString needs an array, an object and broken text.

@@ -5,22 +5,41 @@
 import org.json.JSONObject
 
 /**
- * Some utilities for working with JSON objects
+ * Some utilities for working with JSON objects and arrays
+ *
+ * Text that does not parse and values that are not there are reported as false, null, an empty
+ * structure or the default given by the caller, never as a JSONException.
  */
 object JSONUtil {
+
+    /**
+     * Run a JSON operation and turn a JSONException into null. Other exceptions are passed on.
+     *
+     * @param block operation that may throw a JSONException
+     * @return result of the operation or null if it threw a JSONException
+     */
+    private inline fun <T> nullOnJSONException(block : () -> T) : T? {
+        return try {
+            block()
+        } catch (e : JSONException) {
+            null
+        }
+    }
 
     /**
      * Returns true only when source parses as a JSON object, so the text of a JSON array gives
      * false.
      */
     fun isJSONString(source : String) : Boolean {
-        try {
-            JSONObject(source)
-        } catch (ex: JSONException) {
-            return false
-        }
+        return nullOnJSONException { JSONObject(source) } != null
+    }
 
-        return true
+    /**
+     * Returns true only when source parses as a JSON array, so the text of a JSON object gives
+     * false.
+     */
+    fun isJSONArrayString(source : String) : Boolean {
+        return nullOnJSONException { JSONArray(source) } != null
     }
 
     /**
@@ -30,11 +49,8 @@
      * @return JSONObject built from jsonString
      */
     fun deserializeObject(jsonString : String?) : JSONObject {
-        try {
-            // Malformed input yields an empty object instead of an exception.
-            return JSONObject(jsonString ?: "")
-        } catch (e : JSONException) { }
-        return JSONObject()
+        // Malformed input yields an empty object instead of an exception.
+        return nullOnJSONException { JSONObject(jsonString ?: "") } ?: JSONObject()
     }
 
     /**
@@ -44,11 +60,8 @@
      * @return JSONArray built from jsonString
      */
     fun deserializeArray(jsonString : String?) : JSONArray {
-        try {
-            // Malformed input yields an empty array instead of an exception.
-            return JSONArray(jsonString ?: "")
-        } catch (e : JSONException) { }
-        return JSONArray()
+        // Malformed input yields an empty array instead of an exception.
+        return nullOnJSONException { JSONArray(jsonString ?: "") } ?: JSONArray()
     }
 
     /**
@@ -84,9 +97,7 @@
         // A null key or value leaves json unchanged. A rejected put, such as a NaN number, is
         // silently ignored.
         if (obj != null && key != null) {
-            try {
-                json.put(key, obj)
-            } catch (e: JSONException) { }
+            nullOnJSONException { json.put(key, obj) }
         }
         // Returns the same instance it changed, so calls can be chained.
         return json
@@ -116,11 +127,9 @@
      */
     fun objectForKey(key : String?, json : JSONObject?) : Any? {
         if (json != null && key != null) {
-            try {
-                // A missing key makes get throw, and that is reported here as null. A stored JSON
-                // null comes back as JSONObject.NULL.
-                return json.get(key)
-            } catch (e : JSONException) {}
+            // A missing key makes get throw, and that is reported here as null. A stored JSON
+            // null comes back as JSONObject.NULL.
+            return nullOnJSONException { json.get(key) }
         }
         return null
     }
@@ -134,10 +143,8 @@
      */
     fun stringForKey(key : String?, json : JSONObject?) : String? {
         if (json != null && key != null) {
-            try {
-                // A missing key gives null instead of an exception.
-                return json.getString(key)
-            } catch (e : JSONException) {}
+            // A missing key gives null instead of an exception.
+            return nullOnJSONException { json.getString(key) }
         }
         return null
     }
@@ -150,13 +157,36 @@
      * @return String found for the given index
      */
     fun stringForKey(key : String?, json : JSONObject?, defaultvalue : String) : String {
-        // defaultvalue is kept when json or key is null or when the key is absent.
-        var stringfound : String = defaultvalue
-        if (json != null && key != null) {
-            try {
-                stringfound = json.getString(key)!!
-            } catch (e : JSONException) {}
+        // defaultvalue is returned when json or key is null or when the key is absent.
+        return stringForKey(key, json) ?: defaultvalue
+    }
+
+    /**
+     * Return the element at the given position from the given JSONArray
+     *
+     * @param index    Int zero-based position of the element
+     * @param json JSONArray with the values
+     * @return Object found or null if the array has no such position
+     */
+    fun objectAtIndex(index : Int, json : JSONArray?) : Any? {
+        if (json != null) {
+            // As in objectForKey, a stored JSON null comes back as JSONObject.NULL.
+            return nullOnJSONException { json.get(index) }
         }
-        return stringfound
+        return null
+    }
+
+    /**
+     * Return the String at the given position from the given JSONArray
+     *
+     * @param index    Int zero-based position of the element
+     * @param json JSONArray with the values
+     * @return String found or null if the array has no such position
+     */
+    fun stringAtIndex(index : Int, json : JSONArray?) : String? {
+        if (json != null) {
+            return nullOnJSONException { json.getString(index) }
+        }
+        return null
     }
 }
